The tag list always stops at eight rows. That number is fixed inside the adapter, so a screen with more room, or one that needs a shorter strip, cannot show a different number of tags. A screen that wants every tag cannot show them all either. Callers should be able to choose the limit, either when the adapter is created or later, and should be able to turn the limit off. Existing callers must still see at most eight rows. When the limit changes on a list already on screen, only the affected rows should be added or removed, without rebinding everything.

Today the row count comes from one nested conditional in `getItemCount`. It returns 0 for a null list and otherwise the smaller of `tags.size()` and the literal 8. The comment above it and the class header both describe that fixed cap of eight rows. Nothing in the class lets a caller affect the cap. The constructor only takes a `Context` and the list, and the only other public entry point is `setOnItemClickListener`. Any screen that wants a different cap has to trim the list before handing it over, which duplicates the adapter's own job, or copy the whole adapter.

The cap belongs in the adapter, because that is where the count is decided. I will turn the literal into an instance field, `maxCount`. It starts from a named default of 8, so the existing two-argument constructor keeps its current behaviour. A third constructor takes the limit directly, and the old constructor delegates to it with the default. That keeps every current call site compiling and showing the same rows.

There also has to be a way to say "no limit". A separate boolean would mean two pieces of state that can disagree. I would rather treat any limit that is zero or negative as unlimited, and expose that as a public `NO_LIMIT` constant of 0 so callers do not pass a bare magic number. A limit of 0 meaning "show nothing" would be useless for a tag strip, so giving 0 this meaning costs nothing. `getItemCount` then becomes a short, readable sequence: return 0 for a null list, take the size, and cap it only when `maxCount` is greater than `NO_LIMIT` and the size exceeds it. This also replaces the nested ternary, which is hard to read.

A setter alone is not enough, because the adapter may already be attached with rows on screen. The simplest option is `notifyDataSetChanged`, but that rebinds every row and throws away item animations for what is usually a change at the tail of the list. The change is always at the tail, because the cap only decides how many leading tags show. So I can compute the count before and after the new limit and then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the difference. If the count does not change, for example when the list is shorter than both the old and the new limit, no notification is sent at all. An early return when the limit is unchanged avoids even that work. A getter goes with the setter, so a screen can read the limit back, for instance to restore it.

Some worked examples. With 12 tags and the default constructor, the current code returns 8 and the new code also returns 8, because `maxCount` is 8. Calling the setter with 10 moves the count from 8 to 10, and the adapter reports two rows inserted at position 8. Calling it with `NO_LIMIT` after that moves the count from 10 to 12, with two rows inserted at position 10. Setting it to 3 instead removes seven rows starting at position 3. With 5 tags and the default, both old and new code return 5. Changing the limit to 6 leaves the count at 5, so nothing is notified. A null list still gives 0 under any limit, and the setter then notifies nothing.

The bind-time listener note in `onBindViewHolder` interacts with this in a harmless way. Rows that appear because the limit grows are freshly bound, so they pick up whatever listener is set at that moment, just like any other newly bound row. Rows that stay on screen keep their existing handlers, which is also what they would do today.

`getItemId` still returns the position, and stable ids are not enabled. The range notifications therefore only rely on positions, and positions at the tail are exactly what changes. Nothing about the data itself changes: the setter never touches `tags`, only how many of them are exposed.

Two comments become false and need mending. One is the "at most 8 tags are shown" line above `getItemCount`, together with the example comment inside it. The other is the class header's "no more than eight rows". Both will say that eight is the default and that the limit can be changed or lifted. The example comment keeps its 12-to-8 and 5-to-5 cases, now tied to the default, and adds the unlimited case.

A test should pin down several cases. It should check that the two-argument constructor still caps 12 tags at 8. It should check that the three-argument constructor with 3 gives 3, and that `NO_LIMIT` or a negative value gives the full size. For the setter, it should use a registered `RecyclerView.AdapterDataObserver` to check the inserted and removed ranges when the limit grows and shrinks across the list size. It should also check that no callback fires when the visible count stays the same or when the limit is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Feeds tag names into a RecyclerView, with one inflated label row per entry and no more than
- * eight rows. An optional click listener, held in a field, is attached to each row's layout while
+ * Feeds tag names into a RecyclerView, with one inflated label row per entry and, by default, no
+ * more than eight rows; the limit can be changed or lifted, at construction or later. An optional
+ * click listener, held in a field, is attached to each row's layout while
  * the row is bound, and it reports the row's current adapter position.
  */
 package com.iflytek.mea.vbgvideo.adapter;
@@ -23,9 +24,21 @@
 
     private Context context;
 
+    // a limit of NO_LIMIT (or any value below it) shows every tag
+    public static final int NO_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    private int maxCount;
+
     public TagAdapter(Context context,List<TagsBean.ResultBean> tags) {
+        this(context, tags, DEFAULT_MAX_COUNT);
+    }
+
+    public TagAdapter(Context context,List<TagsBean.ResultBean> tags, int maxCount) {
         this.context = context;
         this.tags=tags;
+        this.maxCount = maxCount;
     }
 
 
@@ -58,12 +71,16 @@
         return position;
     }
 
-    // at most 8 tags are shown
+    // at most maxCount tags are shown (8 by default), or all of them when there is no limit
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows. With 12 tags the nested conditional yields 8, and with 5 tags
-        // it yields 5.
-        return tags ==null?0:tags.size()>8?8:tags.size();
+        // A null list gives 0 rows. With the default limit, 12 tags yield 8 and 5 tags yield 5;
+        // with NO_LIMIT, 12 tags yield 12.
+        if (tags == null) {
+            return 0;
+        }
+        int size = tags.size();
+        return maxCount > NO_LIMIT && size > maxCount ? maxCount : size;
     }
 
 
@@ -86,4 +103,24 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many tags are shown. Only the rows at the tail that appear or disappear are
+    // notified, so rows already on screen are not rebound.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
